The floating controls over the room video (gift tip, previous and next buttons, anchor panel) always vanish a fixed five seconds after they appear, and a room has no way to change that. Some rooms want the controls to stay longer, and others want to keep them on screen until they are hidden on purpose, for example while the user browses anchors. Rooms should be able to set how long the controls stay, including "never hide by themselves", and to ask whether they are showing. A new setting should apply at once to controls already on screen. The default behaviour must stay the same.

Today the floating controls are handled by four methods. `showControls` makes the gift tip, the two arrow buttons and the anchor view visible and calls `delayHideControls`. That method removes any pending `hideTask` and posts it again with `HIDE_DELAY`, a fixed 5000 ms. `hideControls` stops the timer and sets the same four views to `GONE`. The only duration anywhere is the constant, so every room behaves the same way and only a call to `stopHideTimer` can keep the controls up.

The gap is that the duration is fixed. The activity already owns the handler, the runnable and the restart logic, so it is the right place to keep a per-room duration. Subclasses, with `RoomActivity` first among them, call `showControls`, `hideControls`, `delayHideControls` and `stopHideTimer` from their own code, probably from touch handling and mode switches. They should go on calling those methods unchanged and get the configured behaviour without knowing about it.

I will keep a `hideDelay` field that starts at `HIDE_DELAY`, so nothing changes unless a room asks for it. `delayHideControls` will post `hideTask` with that field instead of the constant. A value of zero or less means the controls never hide by themselves: the method still stops any pending task, so it keeps its "start again" meaning, but it posts nothing. This is simpler than a separate boolean for auto-hide plus a duration. With two values, a zero delay while auto-hide is on would need its own rule, and a single number cannot contradict itself. I keep `HIDE_DELAY` as the default and change its comment to say so, because other classes in the package may use it.

The setter is `setControlsHideDelay(long)`, with a matching getter. A negative argument is stored as 0, so the getter reports one clear "never" value and not whatever negative number was passed in. I thought about only storing the value and letting it take effect on the next `showControls`. That would surprise callers, though. If a room turns auto-hide off while the controls are on screen, the task already posted would still hide them a few seconds later. If it sets a longer delay, the old shorter timer would still fire. So the setter restarts the timer when the controls are showing. Because `delayHideControls` already handles the zero case, this one call covers both: it stops the old timer, then either posts with the new delay or posts nothing.

To know whether the controls are showing, I track a `controlsShown` flag. `showControls` sets it and `hideControls` clears it. I could instead read the visibility of one of the views, for example `anchorView.getVisibility()`. But these views are public fields, and subclasses may set their visibility for other reasons, which would make such a check unreliable. The flag follows exactly the two entry points that this class controls. I also expose it as `areControlsShown()`, so a room can build a tap-to-toggle on top of it without keeping its own copy of the state. `hideTask` goes through `hideControls`, so the flag is also cleared when the controls hide by timer.

Here is an example with the default settings. `showControls()` posts `hideTask` for 5000 ms, both before and after this change, and the controls disappear five seconds later. Now a room calls `setControlsHideDelay(0)` two seconds after that `showControls()`. Today no such call exists, and the controls would still go at the five-second mark. With the new lines, `controlsShown` is true, so `delayHideControls` runs. It removes the pending task and, since `hideDelay` is 0, posts nothing, so the controls stay until something calls `hideControls`. A second example: `setControlsHideDelay(10000)` while the controls are shown restarts the timer, and they hide ten seconds after the call, not at the old deadline. The same call made while the controls are hidden only stores the value. No task is posted then, because `controlsShown` is false, and the next `showControls` uses 10000 ms.

`prepareModeSwitch` still calls `hideControls`. That is right even with auto-hide off: the comment there says no control may be left over the old layout, and a permanent delay should not break that. After the switch the room shows the controls again as it does today, and they use the configured delay. `stopHideTimer` stays public and unchanged. A subclass that calls it directly, for instance while the user holds a control, pauses the countdown as before, and a later `delayHideControls` resumes it with the configured value.

The class comment says the controls hide by themselves a few seconds after they appear, and the comment on `showControls` names `HIDE_DELAY`. Both become partly false, so I reword them to mention the configurable delay and the "never" case. The comment on `delayHideControls` also has to say that it does nothing beyond stopping the timer when auto-hide is off.

The setting lives only in memory and does not survive a configuration change. The room sets it up when it builds itself, and saving it in instance state would mean overriding lifecycle methods that the subclass may already override. That would go beyond this option. The new methods are instance methods on the activity and run on the main thread like the rest of the control code, so the handler needs no extra care.

The listener that reacts to page changes only reads `giftDialog` and `anchorView` and does not touch the hide logic, so it is unaffected. No existing signature changes, and calls into the base class from subclasses compile and behave exactly as before with the default delay.

A test should check several things. With the default, `showControls` leaves a task that hides all four views after `HIDE_DELAY`. After `setControlsHideDelay(0)` with the controls shown, advancing the looper past 5000 ms leaves them visible and `areControlsShown()` still true. A negative value reads back as 0. Changing the delay while hidden posts nothing. `hideControls` clears `areControlsShown()` even when the delay is 0. `prepareModeSwitch` still hides the controls with auto-hide off.

@@ -25,11 +25,12 @@
 
 /**
  * The room screen's views and the floating controls over the video (gift tip, previous and next
- * buttons, anchor panel), which hide by themselves a few seconds after they are shown.
+ * buttons, anchor panel), which hide by themselves a few seconds after they are shown, unless the
+ * room sets another hide delay or turns hiding by time off.
  */
 public abstract class BaseRoomActivity extends Activity {
 
-	/** How long the floating controls stay after they are shown or touched. */
+	/** How long the floating controls stay after they are shown or touched, unless the room sets another delay. */
 	static final long HIDE_DELAY = 5000;
 
 	public MessageView messageView;
@@ -61,6 +62,10 @@
 	public int roomId;
 
 	private final Handler hideHandler = new Handler();
+	/** Current hide delay in milliseconds; 0 means the controls never hide by themselves. */
+	private long hideDelay = HIDE_DELAY;
+	/** Whether the floating controls are shown, as set by showControls and hideControls. */
+	private boolean controlsShown = false;
 	private final Runnable hideTask = new Runnable() {
 		@Override
 		public void run() {
@@ -75,31 +80,60 @@
 		onlineCountView = (TextView) findViewById(com.eldanex.guachat.R.id.guagua_online_count);
 	}
 
-	/** Shows the floating controls and hides them again after HIDE_DELAY. */
+	/**
+	 * Shows the floating controls and hides them again after the current hide delay
+	 * (HIDE_DELAY unless the room set another), or keeps them shown if hiding by time is off.
+	 */
 	public void showControls() {
 		giftTipView.setVisibility(View.VISIBLE);
 		prevButton.setVisibility(View.VISIBLE);
 		nextButton.setVisibility(View.VISIBLE);
 		anchorView.setVisibility(View.VISIBLE);
+		controlsShown = true;
 		delayHideControls();
 	}
 
 	public void hideControls() {
 		stopHideTimer();
+		controlsShown = false;
 		giftTipView.setVisibility(View.GONE);
 		prevButton.setVisibility(View.GONE);
 		nextButton.setVisibility(View.GONE);
 		anchorView.setVisibility(View.GONE);
 	}
 
-	/** Starts the hide delay again. */
+	/** Starts the hide delay again; if hiding by time is off, only stops the pending hide. */
 	public void delayHideControls() {
 		stopHideTimer();
-		hideHandler.postDelayed(hideTask, HIDE_DELAY);
+		if (hideDelay > 0) {
+			hideHandler.postDelayed(hideTask, hideDelay);
+		}
 	}
 
 	public void stopHideTimer() {
 		hideHandler.removeCallbacks(hideTask);
+	}
+
+	/**
+	 * Sets how long the floating controls stay after they are shown or touched, in milliseconds.
+	 * Zero or less keeps them shown until hideControls is called. If the controls are shown now,
+	 * the new delay starts at once.
+	 */
+	public void setControlsHideDelay(long delay) {
+		hideDelay = delay > 0 ? delay : 0;
+		if (controlsShown) {
+			delayHideControls();
+		}
+	}
+
+	/** The current hide delay in milliseconds; 0 means the controls never hide by themselves. */
+	public long getControlsHideDelay() {
+		return hideDelay;
+	}
+
+	/** Whether the floating controls are shown now. */
+	public boolean areControlsShown() {
+		return controlsShown;
 	}
 
 	/** Before the video layout changes the controls go, so none is left over the old layout. */
